The table-of-contents and bookmark tabs of this screen share one path for row thumbnails, and it can mix them up. A picture requested for a contents row that arrives after the user switches to bookmarks is drawn on the bookmark row with the same number, and the reverse happens too. Delayed loading also works from the rows that were on screen when it was scheduled, even if the list has since changed or been hidden, or the screen closed. Each tab should only ever show its own pictures, and delayed loading should follow what is on screen when it runs.

The screen has two lists: listViews[0] for the contents and listViews[1] for the bookmarks. Both ask the same thumbnailList for small pictures and both hand over the same thumbnailListener. When a picture is not ready at once, it comes back through that listener, which has to work out where it belongs.

The listener has only two clues: which list is visible now, and thumbnail.width, which it uses as the row number. It tries the bookmark list first and falls through to the contents list otherwise. Neither clue says which list made the request. That is the cause of the mix-up: the answer is routed by the state of the screen on arrival, not by who asked.

Take a contents entry in row 2 whose title is "30". Its request goes out with row 2 and page 30. The user switches to bookmarks before the picture is ready. Under the present code the bookmark list is visible, so the listener looks up row 2 there, finds a view and gives it the picture of page 30, whatever percent that bookmark points to. With a listener per list, the contents listener sees that listViews[0] is hidden and draws nothing.

The wrong picture probably stays, too. The scroll job skips any row whose tag is no longer BookmarkAdapter.emptyTag, and setting a picture most likely changes that tag. So the bookmark row counts as done and its correct picture is not requested until the row is bound again. That makes this worse than a brief flicker.

The smallest reliable fix is to let each list's requests carry their own listener. The requesting code already knows which list it serves, so the information exists at the right moment and only needs to travel with the request. I split the listener into bookmarkThumbnailListener and tocThumbnailListener, each tied to one list and one adapter type. The row lookup and the null checks stay as they are.

I considered encoding the tab in the row number, for instance by offsetting one list's rows. That would put a hidden convention into a value that thumbnailList receives and may use for its own bookkeeping. I also considered a fresh listener per row, remembering the exact item. It would be more precise, but it assumes thumbnailList keeps every listener separately, which I would have to check first. Two long-lived listeners stay closest to how the class is used today.

The second weakness is in the delayed job. onScroll computes lastVisibleItem from its arguments, and the runnable captures that range along with firstVisibleItem. By the time it runs, the list may have moved, become shorter or been hidden. The loop still walks the old numbers, and getChildAt(i - firstVisibleItem) pairs them with whatever views are there now.

For a concrete case, suppose there are 10 bookmarks with the load-more footer on, firstVisibleItem is 7 and 4 rows are visible, so lastVisibleItem is 10. If the bookmarks shrink to 6 before the job runs, the footer check compares against getCount() - 1, presumably 6 now. The loop starts at 7 and never meets it. If row 7 still needs a picture, bookmarkItems.get(7) on a list of 6 throws IndexOutOfBoundsException.

In the new form the job asks the list for getFirstVisiblePosition() and getLastVisiblePosition() when it runs, and caps the end at bookmarkItems.size() - 1. In the same case, if the list has not been laid out again, the range runs from 7 to 5 and the loop does nothing. If it has, the range is the current one. The window for this is narrow, but the result would be a crash, so it deserves closing.

The cap also replaces the explicit footer test. The present comment says the footer is the last adapter position and has no scrap behind it, so stopping at the last scrap excludes it without consulting isLoadMoreEnabled(). The contents loop gets the same cap against itemList.size(), which keeps the two loops alike even though I expect the contents to change rarely, if at all, while the screen is open.

Each job also returns early if its own list is no longer visible. Today, switching tabs before the job runs still sends requests for rows nobody is looking at, and those are exactly the requests whose late answers land on the wrong tab. When the user comes back, a fresh layout of the list should trigger onScroll and request whatever is still missing. That is worth confirming on a device.

There is a small trap in the child check as well. The present condition is child != null combined with the tag test, so a null child does not skip the row: it goes on to request a picture and, if one comes back at once, passes null to setThumbnail or setThumbnailBitmap. I turn the condition round so that a missing view skips the row. There is nothing to draw into, and the next scroll or layout will pick the row up.

Closing the screen needs handling too, because onDestroy only calls the base method and leaves a posted job to run. I remove it from both lists, since either may have been the view it was posted through. The scrollRunnable null check covers a screen that closes before any scroll; once a job exists, listViews must have been filled. One limit remains: if a bookmark is removed while its picture is loading, the picture can still reach the row that moved into its place, because the row number is all the listener has.

A test should pin down the routing first: request a contents picture, switch to bookmarks, deliver it, and assert that the bookmark row is untouched; then the reverse. Next, schedule a job, shorten the bookmarks and run it, expecting no exception and no request past the last scrap. Finally, check that a job for a hidden list makes no requests, and that an ordinary scroll still asks for every visible empty row at 80 by 114, with the same percent or title as today. It also remains to check whether thumbnailList merges pending requests across lists, since a merged request might answer only the first listener.

@@ -4,8 +4,8 @@
  * list's adapter only once, on the first visit. Clicking a row moves the viewer through pageMover
  * and closes the screen. Scrolling either list schedules a delayed job that requests thumbnails
  * for the visible rows. Bitmaps that come back at once are applied directly, and the rest arrive
- * later through thumbnailListener. onCreate must run before any scroll, because it sets the
- * requester, page mover and thumbnailList.
+ * later through the listener of the list that asked for them. onCreate must run before any scroll,
+ * because it sets the requester, page mover and thumbnailList.
  */
 package old.com.nhn.android.nbooks.viewer.activities;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * The pending thumbnail job for the latest scroll position. onScroll removes the previous job
-	 * before it replaces this one.
+	 * before it replaces this one, and onDestroy removes the last one. The job works out the
+	 * visible rows when it runs and does nothing once its list is hidden.
 	 */
 	private Runnable scrollRunnable;
 	
@@ -46,11 +47,11 @@
 	private ThumbnailRequestable thumbnailRequester;
 	private PageMovable pageMover;
 	/**
-	 * Receives thumbnails that finish loading later. It passes thumbnail.width to
-	 * ListViewHelper.getVisibleChild to find the row and checks the bookmark list first. Nothing
-	 * is drawn when the row is no longer visible or the bitmap is null.
-	 */
-	private PocketViewerThumbnailList.IThumbnailRequestListener thumbnailListener = new PocketViewerThumbnailList.IThumbnailRequestListener() {
+	 * Receives the bookmark list's thumbnails that finish loading later. It passes
+	 * thumbnail.width to ListViewHelper.getVisibleChild to find the row. Nothing is drawn when the
+	 * bookmark list is hidden, the row is no longer visible or the bitmap is null.
+	 */
+	private PocketViewerThumbnailList.IThumbnailRequestListener bookmarkThumbnailListener = new PocketViewerThumbnailList.IThumbnailRequestListener() {
 		@Override
 		public void onThumbnailLoaded(PocketViewerThumbnail thumbnail) {
 			if (thumbnail != null) {
@@ -61,7 +62,21 @@
 						PocketViewerBookmarkAdapter adapter = (PocketViewerBookmarkAdapter) bookmarkAdapter;
 						adapter.setThumbnail(childView, thumbnail.getBitmap());
 					}
-				} else if (listViews[0].getVisibility() == View.VISIBLE) {
+				}
+			}
+		}
+	};
+
+	/**
+	 * The contents list's counterpart of bookmarkThumbnailListener. Row numbers repeat between the
+	 * two lists, so each list's requests carry their own listener and a late bitmap cannot land in
+	 * the other list.
+	 */
+	private PocketViewerThumbnailList.IThumbnailRequestListener tocThumbnailListener = new PocketViewerThumbnailList.IThumbnailRequestListener() {
+		@Override
+		public void onThumbnailLoaded(PocketViewerThumbnail thumbnail) {
+			if (thumbnail != null) {
+				if (listViews[0].getVisibility() == View.VISIBLE) {
 					View childView = ListViewHelper.getVisibleChild(listViews[0], thumbnail.width);
 					if (childView != null && thumbnail.getBitmap() != null) {
 						PocketViewerComicListAdapter adapter = (PocketViewerComicListAdapter) listAdapter;
@@ -208,6 +223,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A job left over from the last scroll must not request thumbnails for a closed screen.
+		// Either list may have posted it.
+		if (scrollRunnable != null) {
+			listViews[0].removeCallbacks(scrollRunnable);
+			listViews[1].removeCallbacks(scrollRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -299,9 +320,6 @@
 			}
 		}
 
-		// Example: firstVisibleItem 3 with 5 visible rows gives lastVisibleItem 7.
-		final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-
 		// Throbber를 최대한 부드럽게 보여주기 위해 scroll 시 삭제하고 postDelayed 시 추가한다.
 		view.removeCallbacks(scrollRunnable);
 
@@ -311,26 +329,32 @@
 				@Override
 				public void run() {
 
+					// The user may have switched tabs during the delay. Then this list has nothing
+					// to show.
+					if (listViews[1].getVisibility() != View.VISIBLE) {
+						return;
+					}
+
 					if (bookmarkAdapter instanceof PocketViewerBookmarkAdapter) {
 						PocketViewerBookmarkAdapter adapter = (PocketViewerBookmarkAdapter) bookmarkAdapter;
-						for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-							// While load-more is on, the last adapter position is the footer and
-							// has no scrap behind it, so the loop stops there.
-							if (adapter.isLoadMoreEnabled() && i == adapter.getCount() - 1) {
-								return;
-							}
-
-							View child = listViews[1].getChildAt(i - firstVisibleItem);
-							// Any tag other than emptyTag, compared by reference, means the row
-							// already shows an image, so no request is made.
-							if (child != null && adapter.getThumbnailTag(child) != BookmarkAdapter.emptyTag) {
+						// The list may have moved or lost rows during the delay, so the range is
+						// read now. Stopping at the last scrap also leaves out the load-more
+						// footer, which has no scrap behind it.
+						int firstRow = listViews[1].getFirstVisiblePosition();
+						int lastRow = Math.min(listViews[1].getLastVisiblePosition(), bookmarkItems.size() - 1);
+						for (int i = firstRow; i <= lastRow; i++) {
+							View child = listViews[1].getChildAt(i - firstRow);
+							// Without a view there is nothing to draw into. Any tag other than
+							// emptyTag, compared by reference, means the row already shows an
+							// image. No request is made in either case.
+							if (child == null || adapter.getThumbnailTag(child) != BookmarkAdapter.emptyTag) {
 								continue;
 							}
 
 							// Asks for an 80x114 thumbnail of row i at the scrap's percent. A
 							// bitmap returned right away is applied now, and a later one comes
-							// through thumbnailListener.
-							PocketViewerThumbnail thumbnail = thumbnailList.requestThumbnail(thumbnailRequester, i, ((PocketViewerScrap) bookmarkItems.get(i)).percent, new Point(80, 114), thumbnailListener);
+							// through bookmarkThumbnailListener.
+							PocketViewerThumbnail thumbnail = thumbnailList.requestThumbnail(thumbnailRequester, i, ((PocketViewerScrap) bookmarkItems.get(i)).percent, new Point(80, 114), bookmarkThumbnailListener);
 							if (thumbnail != null && thumbnail.getBitmap() != null) {
 								adapter.setThumbnail(child, thumbnail.getBitmap());
 							}
@@ -343,17 +367,24 @@
 
 				@Override
 				public void run() {
+					if (listViews[0].getVisibility() != View.VISIBLE) {
+						return;
+					}
+
 					if (listAdapter instanceof PocketViewerComicListAdapter) {
 						PocketViewerComicListAdapter adapter = (PocketViewerComicListAdapter) listAdapter;
-						for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-							View child = listViews[0].getChildAt(i - firstVisibleItem);
-							if (child != null && adapter.getThumbnailTag(child) != BookmarkAdapter.emptyTag) {
+						// As for the bookmarks, the range is read now and held to the entries.
+						int firstRow = listViews[0].getFirstVisiblePosition();
+						int lastRow = Math.min(listViews[0].getLastVisiblePosition(), itemList.size() - 1);
+						for (int i = firstRow; i <= lastRow; i++) {
+							View child = listViews[0].getChildAt(i - firstRow);
+							if (child == null || adapter.getThumbnailTag(child) != BookmarkAdapter.emptyTag) {
 								continue;
 							}
 							// The same request for contents rows, with the page taken from the
 							// entry's title parsed as an integer.
 							PocketViewerThumbnail thumbnail = thumbnailList.requestThumbnail(thumbnailRequester, i, Integer.valueOf(((PocketViewerTocInfo) itemList.get(i)).title), new Point(80, 114),
-									thumbnailListener);
+									tocThumbnailListener);
 							if (thumbnail != null && thumbnail.getBitmap() != null) {
 								adapter.setThumbnailBitmap(child, thumbnail.getBitmap());
 							}
